Icon-only buttons always draw their icon centered and unscaled, so an icon bigger than the button is cropped and a small one cannot be stretched. Button builders for particular button kinds should be able to choose how the icon is scaled, or keep the view's own setting. Existing buttons must look the same.

The button behavior resolves the icon drawable once in `progress`. The impl-level `load` then gives that drawable to any impl that is an `IImageViewImpl` and hard-codes `ImageView.ScaleType.CENTER`. CENTER means no scaling at all. For a 96×96 icon in a 48×48 icon-only button, only the middle 48×48 shows. For a tiny icon in a large button, it cannot be enlarged. No builder can change this, because the value is fixed inside an anonymous behavior created in `onProcessMetaData`. `ButtonBuilder` and `PopButtonBuilder` both inherit it unchanged.

One fix would be to switch the constant to CENTER_INSIDE. That changes how every existing icon-only button whose icon is larger than the button looks, so I won't do it. Instead I follow the pattern the class already uses for gravity. `getDefaultVGravity` and `getDefaultHGravity` are protected hooks that take the `ComponentMetaData`. A matching protected `getIconScaleType(ComponentMetaData)` returning CENTER keeps today's result. A subclass can then override it, per metadata if it wants. The behavior calls it through `BaseButtonBuilder.this`, so nothing on the `ComponentMetaDataBehavior` interface can shadow the name.

I also let the hook return null, meaning "leave the impl's scale type alone". Then an impl that sets its own scale type, for example from the inflated layout or from its constructor, keeps it. Non-image impls and null icons are handled exactly as before: the `icon != null` and `instanceof IImageViewImpl` checks stay in front of the new call. `setImageDrawable` still runs before the scale type is applied, which is the same order as now. The comment on that block claims the drawable is always drawn centered without scaling, so it has to be reworded. Public names stay the same. `PopButtonBuilder` calls `super.onProcessMetaData` and adds its own behavior, so it keeps working and can now override the hook.

Tests should cover three cases. With no override, an `IImageViewImpl` still ends up with CENTER. With an override returning FIT_CENTER, that value is applied. With an override returning null, `setScaleType` is never called, but `setImageDrawable` still is.

@@ -79,12 +79,15 @@
             @Override
             public void load(ComponentMetaData publicComponentMetaData, IButtonImpl impl) {
                 if (icon != null) {
-                    // Only image-capable impls take the drawable, drawn centered without scaling;
-                    // any other impl is left untouched.
+                    // Only image-capable impls take the drawable, drawn with the builder's icon
+                    // scale type (centered without scaling by default); any other impl is left untouched.
                     if (impl instanceof IImageViewImpl) {
                         IImageViewImpl imageViewImpl = (IImageViewImpl) impl;
                         imageViewImpl.setImageDrawable(icon);
-                        imageViewImpl.setScaleType(ImageView.ScaleType.CENTER);
+                        ImageView.ScaleType scaleType = BaseButtonBuilder.this.getIconScaleType(publicComponentMetaData);
+                        if (scaleType != null) {
+                            imageViewImpl.setScaleType(scaleType);
+                        }
                     }
                 }
             }
@@ -101,4 +104,12 @@
     protected int getDefaultHGravity(ComponentMetaData metaData) {
         return Gravity.CENTER_HORIZONTAL;
     }
+
+    /**
+     * Scale type applied to the icon of image-capable button views. Defaults to drawing the icon
+     * centered without scaling; return null to keep the view's own scale type.
+     */
+    protected ImageView.ScaleType getIconScaleType(ComponentMetaData metaData) {
+        return ImageView.ScaleType.CENTER;
+    }
 }
